When a method parameter takes a list or an array, the handler gives the whole collection to the converter as one value. An element converter therefore cannot serve `ids: List<Long>`, and a plain string converter produces text like `[1, 2, 3]`. It should be possible to choose a separator when building the handler, so that each element is converted on its own and the results are bound as one joined value. An empty collection or a null element should fail with an error that names the parameter and the problem. Handlers built without a separator must behave as they do now.

In the `1` case, `rejectNullValue` takes a non-null argument `o`, passes it straight to `converter` and gives the resulting string to the `RequestBuilder6` together with `paramName` and `encoded`. Nothing there looks at the shape of `o`. A `List<Long>` or a `LongArray` reaches the converter as a single object, so the converter alone has to know how to flatten it. Every collection parameter then needs its own converter type, even when a converter for the element already exists.

Take a handler named `ids` whose converter calls `toString()`. With `listOf(1L, 2L, 3L)` the present code binds `[1, 2, 3]`, including the brackets and spaces. With `longArrayOf(4L, 5L)` it binds the JVM's default array text, which starts with `[J@` and is useless in a request. If the separator is `,`, the new code converts each element and binds `1,2,3` for the list and `4,5` for the array.

The first alternative I consider is calling the builder once per element, which would give repeated values under one name. I decide against it because it only works if the builder appends on each call. If the call fills in a named slot instead, a second call for the same name would probably be lost or wrong. Joining keeps exactly one builder call per argument, which matches the class's job of binding one parameter to one named value.

The behaviour has to be opt-in. A converter may already be typed for a whole list today, and splitting every `Iterable` automatically would break it. I therefore add a trailing `separator` property that is null by default. `@JvmOverloads` keeps the five-argument constructor available to Java code and to compiled callers, which a Kotlin default value alone would not do. When `separator` is null, `convertArgument` goes directly to `convertValue`, which makes the same converter call with the same code and the same cast as before.

With a separator set, `elementsOf` decides what counts as a collection. An `Iterable` is used as it is, and an array is read through `java.lang.reflect.Array`. I prefer reflection to a check for `Array<*>` because that check would miss `LongArray`, `IntArray` and the other primitive arrays, and a branch for each of them would be repetitive. Anything else, such as a single `Long`, is still converted as one value, so a parameter declared as `Any` accepts both shapes. The converter must then be written for the element type, and the class comment has to say so, because the argument travels as `Any?` and the compiler cannot check it.

Null elements need a decision. The class already refuses a null argument, so skipping a null element silently would be inconsistent, and it would also shift the positions of the remaining values. I reject it through the same `ExceptionFactory3` call, with the method and the parameter index. For `listOf(1L, null, 3L)` the message text passed in is `ids has a null element at index 1`. An empty collection has no value to bind, and joining it would quietly produce an empty string, so it fails with `ids has no elements`. The existing error for a null argument keeps its own wording and its own place.

The order of work matters as well. All elements are converted and checked while the arguments for the builder call are being evaluated, so a bad third element fails before the builder has received anything. For a handler without a separator the order does not change: the argument is converted first, and then the builder is called once.

Two limits should be clear to anyone who uses this. The joined text goes to the builder with the same `encoded` flag, so the separator is treated like the rest of the value, and the builder may escape it when `encoded` is false. Elements that themselves contain the separator are not escaped, so the receiver cannot tell `a,b` as one element from two elements `a` and `b`. Choosing a suitable separator is the job of the code that builds the handler. I also still have to check that `ExceptionFactory3` passes a plain message through unchanged when its argument array is empty.

Tests should pin down both modes. Without a separator, a list must reach the converter as the same object, and the builder must receive one call. With a separator, I would cover a list, an object array, a primitive array, a single element, which must produce no separator, and a scalar argument. The null-element and empty cases should assert the error and also that the builder was never called. A null argument should still be rejected when a separator is set.

@@ -2,15 +2,23 @@
  * Binds one parameter of a reflective method to a named value on a RequestBuilder6, converting the
  * argument to a string first. The name is resolved once in init. dispatch routes through
  * rejectNullValue, which adds non-null values and fails on null with an error naming the method,
- * the parameter index and the name. The companion offers a left fold over double arrays.
+ * the parameter index and the name. With a separator, the elements of an Iterable or array argument
+ * are converted one by one and bound as a single joined value. The companion offers a left fold
+ * over double arrays.
  */
 package app.core
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 
+/**
+ * If separator is null, converter gets every argument whole. Otherwise converter must accept the
+ * elements of an Iterable or array argument, and their texts are joined with separator. Elements
+ * that contain the separator are not escaped.
+ */
 @KeepMarker4
-class MethodParamHandler<T> @KeepMarker4 constructor(val method: Method, val paramIndex: Int, s: String, @KeepMarker4
-val converter: Converter3<T, String>, val encoded: Boolean) : AbstractDelegate2<T>() {
+class MethodParamHandler<T> @KeepMarker4 @JvmOverloads constructor(val method: Method, val paramIndex: Int, s: String, @KeepMarker4
+val converter: Converter3<T, String>, val encoded: Boolean, val separator: String? = null) : AbstractDelegate2<T>() {
 
     val paramName: String
 
@@ -29,7 +37,7 @@
                 // A non-null argument is converted to a string and added with paramName and the
                 // encoded flag, and the call returns null.
                 if (o != null) {
-                    pui.dispatch(280107, this.paramName, this.converter.dispatch(349858, o) as String, this.encoded)
+                    pui.dispatch(280107, this.paramName, convertArgument(o), this.encoded)
                     return null
                 }
                 // A null argument is rejected: the factory gets the method, the index and a
@@ -38,6 +46,44 @@
             }
             else -> super.dispatch(i % (0x4f9f5f50 xor KeyState.key()), *os)
         }
+    }
+
+    /**
+     * Returns the text to bind for a non-null argument. Elements are joined in iteration order; a
+     * null element or an empty collection is rejected, since the parameter needs a value.
+     */
+    private fun convertArgument(o: Any): String {
+        val glue = this.separator ?: return convertValue(o)
+        val elements = elementsOf(o) ?: return convertValue(o)
+        val texts = ArrayList<String>()
+        for ((index, element) in elements.withIndex()) {
+            if (element == null) {
+                throw elementError("has a null element at index $index")
+            }
+            texts.add(convertValue(element))
+        }
+        if (texts.isEmpty()) {
+            throw elementError("has no elements")
+        }
+        return texts.joinToString(glue)
+    }
+
+    private fun convertValue(value: Any): String {
+        return this.converter.dispatch(349858, value) as String
+    }
+
+    // Returns null when the argument is a single value rather than a collection.
+    private fun elementsOf(o: Any): Iterable<*>? {
+        return when {
+            o is Iterable<*> -> o
+            // Reflection reads primitive arrays as well as object arrays.
+            o.javaClass.isArray -> (0 until ReflectArray.getLength(o)).map { index -> ReflectArray.get(o, index) }
+            else -> null
+        }
+    }
+
+    private fun elementError(problem: String): RuntimeException {
+        return ExceptionFactory3.dispatch(111276, this.method, this.paramIndex, this.paramName + " " + problem, arrayOfNulls<Any>(0)) as RuntimeException
     }
 
     companion object {
